When the update dialog's download button hands off to the matched app store, it assumes the store can still be started. If the store has been uninstalled or disabled since it was matched, the tap ends in an uncaught exception and the user gets no update. In that case the button should go on to the local APK route at once, and the failed attempt should not count as a store launch.

The click handler picks between two routes. With a default channel, a null resolveInfo or a launchCount of at least 2 it works with a local APK; otherwise it builds a view intent limited to the matched store's package and calls startActivity. That call is unguarded. resolveInfo was found at some earlier moment, and the store may be gone or disabled by the time the user taps. Android then throws ActivityNotFoundException, which leaves onClick before dialog.dismiss() is reached, and probably takes the app down. A usable alternative sits in the other branch of the same method, but the handler has no way to get to it once it has chosen the store.

The existing condition already lists the reasons for going local, so "the store would not open" belongs there as one more reason. I move the store launch into a private method that answers whether it worked, and make its failure the last operand of the condition. Because || short-circuits, the store is tried only when the channel is not default, resolveInfo is non-null and launchCount is below 2, exactly the cases that reach it today. Catching the exception in the else branch instead would mean copying the whole local APK handling there or pulling it out into its own method, a much larger disturbance for the same result. Asking the package manager beforehand would still leave a gap between the check and the launch.

launchCount needs a decision. Today it goes up before the intent is even built, so a failed launch counts as one. Its purpose is to switch the button over after two launches, so I raise it only after startActivity returns. If the store stays missing, each tap tries it, fails quietly and goes local, which is harmless. Should the store come back, it still has whatever launches it had left before it went missing.

Take a non-default channel, a matched store that has since been uninstalled, and launchCount 0. At present the count becomes 1, the exception escapes and the dialog is not dismissed by this handler. With the new lines the count stays 0, apkPath is computed from serverMd5, the local route runs and dismiss() follows. With the store installed and launchCount 1, both versions open the store, leave the count at 2 and dismiss the dialog, so the next tap goes local.

I catch only ActivityNotFoundException. Any other failure from startActivity still propagates, though it no longer raises the count either. UpdateChecker creates this listener with itself and the update, and that constructor call is unaffected. A test should pin down three things: an activity that throws on startActivity leads to the local route with launchCount untouched and the dialog dismissed; a successful launch raises the count by one and starts no download; and a null resolveInfo never attempts the store. The class comment also has to mention the fallback.

@@ -4,10 +4,12 @@
  * file at the hash-derived path is verified straight away. Otherwise a partial "<hash>.apk.yc"
  * file leads directly to downloadApk, while a directory holding only other files is deleted before
  * downloading. In every other case it opens the download URL in the matched store and increments
- * launchCount. The dialog is dismissed on both paths.
+ * launchCount, or falls back to the local APK if that store cannot be started. The dialog is
+ * dismissed on both paths.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,7 +36,8 @@
 	public final void onClick(DialogInterface dialog, int proceed) {
 		if (updateInfo.channel.equalsIgnoreCase("default")
 				|| updateChecker.resolveInfo == null
-				|| updateChecker.launchCount >= 2) {
+				|| updateChecker.launchCount >= 2
+				|| !openInStore()) {
 			// The path is recomputed from serverMd5 and stored back on the checker for later use.
 			updateChecker.apkPath = UpdateChecker.getApkPath(updateChecker.serverMd5);
 			File apkPath = new File(updateChecker.apkPath);
@@ -73,10 +76,16 @@
 					DensityUtil.downloadApk(updateChecker.downloadUrl,updateChecker.activity,updateChecker.callback,updateChecker.apkPath,true,false);
 				}
 			}
-		}else{
-			// Incremented before the store opens, so after two launches the same button switches
-			// to a direct download.
-			updateChecker.launchCount ++;
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Opens the download URL in the matched store. Returns false, leaving launchCount as it was,
+	 * when the store can no longer be started.
+	 */
+	private boolean openInStore() {
+		try {
 			ActivityInfo ai = updateChecker.resolveInfo.activityInfo;
 			Intent cIntent = new Intent(Intent.ACTION_VIEW);
 			cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +94,13 @@
 			cIntent.setPackage(ai.applicationInfo.packageName);
 			cIntent.setData(Uri.parse(updateChecker.downloadUrl));
 			updateChecker.activity.startActivity(cIntent);
+			// Incremented only after a successful launch, so after two launches the same button
+			// switches to a direct download.
+			updateChecker.launchCount ++;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The store was removed or disabled after it had been matched.
+			return false;
 		}
-		dialog.dismiss();
 	}
 }
